The internal-header check is deliberately loose. Any name whose lowercase form starts with "x-google" counts as internal, so "X-Googlebot" and misspelt X-Google names pass, and nothing tells a caller whether a name is one this class actually declares. The comments also warn again and again that values such as "X-Google-DapperTraceInfo" or the mixed-case X-Google-Command values must be matched verbatim, yet there is no way to map a received spelling back to the declared one. I want a strict check limited to the declared internal names, plus a case-insensitive lookup that returns the declared spelling of a header name or command value. The loose check must behave exactly as it does today.

Today isGoogleInternalHeader answers one question in two steps. Its Javadoc describes the first step: the name is compared, ignoring ASCII case, against the entries of INTERNAL_NON_X_GOOGLE_HEADERS. The return line holds the second: `Ascii.toLowerCase(header).startsWith("x-google")`. The Javadoc spells out what that second step means: "X-Googlebot" passes, because the prefix has no trailing hyphen. So the method is really a shape test. It says a name looks internal. It does not say the name is one of the internal headers this class knows about.

That is a reasonable default for filtering, and callers may depend on it, so I am not going to tighten it. Changing the prefix to "x-google-" or limiting it to known names would silently change results for names that pass today. What is missing is a second, stricter answer next to it: is this exactly one of the declared internal names, and if so, how is it spelled here?

The spelling half matters because the constants are irregular. The comments already warn about "X-Google-DapperTraceInfo", the EES names that run words together ("X-Google-EES-ReverseTokenization", "X-Google-EES-SecureDataId") and "X-Google-ServerType". Headers often arrive lowercased, for example under HTTP/2. A caller holding "x-google-dappertraceinfo" cannot easily recover the declared form without writing its own table. The nested XGoogleCommandValues class has the same issue in a sharper form: its Javadoc notes that the values mix "Drain-Sessions", "gfe_cache_flush", "GrpcInternalRedirect" and "retry", and must be used verbatim wherever they are compared case-sensitively.

The design I want is one table per domain, keyed by the ASCII-lowercased name and mapping to the declared spelling. Membership gives the strict check, and a lookup gives the canonical form. Both rest on the same map, so they cannot disagree. Lowercasing with Ascii.toLowerCase keeps the rule identical to the folding isGoogleInternalHeader already uses. Ascii.equalsIgnoreCase and Ascii.toLowerCase both fold only A to Z, so a name that matches under the loose check's set comparison also matches the map key, and non-ASCII characters still have to match exactly.

For the outer table I need the full list of declared internal names. INTERNAL_NON_X_GOOGLE_HEADERS already covers the ones without the prefix, including the literal "X-User-IP". Apart from X_GOOGLE_REQUEST_ID, the X-Google- constants are not listed anywhere, because the prefix test never needed them. So I add a package-private DECLARED_X_GOOGLE_HEADERS set, next to INTERNAL_NON_X_GOOGLE_HEADERS and in the same style, listing every X_GOOGLE_ constant in declaration order. The lookup map is then built from the union of both sets. X_GOOGLE_REQUEST_ID appears in both. I merge them through ImmutableSet.builder(), which drops the duplicate before the map is built, so ImmutableMap.Builder never sees the same key twice. No two declared names differ only in case, so build() cannot throw on a key clash either.

I considered avoiding the explicit list, either by reflecting over the public static final String fields or by deriving the canonical form algorithmically, such as title-casing each hyphenated segment. Reflection is out of character for this class and would also sweep in the non-internal constants and the HTTP/2 pseudo-headers. Title-casing fails on exactly the names that motivate the lookup: "GFE", "EES", "RT", "VNID", "DapperTraceInfo" and "ServerType" would all come out wrong. An explicit list is plain and reviewable, and it matches how INTERNAL_NON_X_GOOGLE_HEADERS is already written. Its cost is that a new X-Google- constant has to be added to the list as well. I state that in the comment above the X-Google- constants, which today only says those constants need no set entry for the prefix test.

The public surface is small. isDeclaredGoogleInternalHeader returns whether the lowercased name is a key. canonicalGoogleInternalHeader returns the declared spelling, or null when the name is not declared. The file is @NullMarked and imports from org.jspecify.annotations, so I import Nullable from the same package and mark that return type. Returning null rather than throwing suits a lookup that will often see unknown names. Returning the input unchanged would hide the difference between "declared" and "not declared". A small private helper, indexByLowercase, builds a lowercase-keyed ImmutableMap from any Iterable of names. It is static, so the outer field initializer can call it even though it is declared further down, and so can the nested class.

XGoogleCommandValues gets its own private map over its seven values and a canonicalValue method with the same null convention. I keep it inside the nested class so the values and their lookup stay together. It is a separate map because command values and header names are different domains: merging them would let "retry" pass as a header name. The nested class's initialization calls the outer helper. That can at most trigger the outer class's initialization, which does not depend on the nested class, so there is no cycle.

A few examples. For "x-google-dappertraceinfo", isGoogleInternalHeader returns true today and still does. isDeclaredGoogleInternalHeader also returns true, and canonicalGoogleInternalHeader returns "X-Google-DapperTraceInfo". For "X-Googlebot", isGoogleInternalHeader returns true through the prefix, but the strict check returns false and the lookup returns null. For "x-user-ip" the lookup returns "X-User-IP", taken from INTERNAL_NON_X_GOOGLE_HEADERS. For ":path" or "" all three answer negatively. For command values, "RETRY" maps to "retry", "grpcinternalredirect" maps to "GrpcInternalRedirect", and "Retry-Later" gives null.

Edge cases are limited. A header with leading whitespace is not trimmed, just as the loose check does not trim it, so " X-Gr" is neither internal nor declared. An ASCII uppercase name containing a non-ASCII letter is only partly folded, which matches the existing comparison. The X-Goog- names stay outside both checks: they fail the prefix test and are not declared as internal, so the new methods agree with the old one there. The HTTP/2 pseudo-headers are also not internal under either rule.

Some comments become incomplete and need updating. The file's leading comment says "the set is immutable" and describes only the loose classification. I extend it to mention the strict check and the canonical lookup, the command-value lookup, and that every set and map is immutable. The isGoogleInternalHeader Javadoc gets a pointer to the strict check right after its "X-Googlebot" example. The nested class Javadoc gets a sentence about canonicalValue. The comment on the X-Google- constants gains the rule about keeping DECLARED_X_GOOGLE_HEADERS complete.

Nothing existing changes for callers. isGoogleInternalHeader keeps its loop and its return line exactly. INTERNAL_NON_X_GOOGLE_HEADERS keeps its contents and order, and every public constant keeps its name and value. The additions are two public static methods on the outer class, one on XGoogleCommandValues, one package-private set, two private maps and a private helper method.

A test should pin three things. First, completeness: by reflection in the test, every public static final String field whose value starts with "X-Google-" is in DECLARED_X_GOOGLE_HEADERS, so a future constant cannot be forgotten. Second, consistency: every declared name, and that name lowercased and uppercased, is accepted by isDeclaredGoogleInternalHeader and round-trips through canonicalGoogleInternalHeader to itself, and every declared name also passes isGoogleInternalHeader. Third, the negatives: "X-Googlebot", "X-Goog-Request-Reason", ":authority" and "" are rejected by the strict check, and each of the seven command values round-trips through canonicalValue from an uppercased spelling.

@@ -2,16 +2,20 @@
  * Holds header names as public string constants and classifies a header name as internal or not.
  * isGoogleInternalHeader first compares the name, ignoring case, against the fixed
  * INTERNAL_NON_X_GOOGLE_HEADERS set. If that fails, it falls back to an "x-google" prefix test on
- * the lowercased name. The nested XGoogleCommandValues class groups a further set of string
- * values. All fields are final and the set is immutable, so nothing changes after class
- * initialization and no call order is required.
+ * the lowercased name, so it also accepts names that are merely shaped like internal ones. A
+ * stricter check and a canonical-spelling lookup accept only the internal names declared here.
+ * The nested XGoogleCommandValues class groups a further set of string values and offers the
+ * same lookup for them. All fields are final and every set and map is immutable, so nothing
+ * changes after class initialization and no call order is required.
  */
 package com.google.common.net;
 
 import com.google.common.base.Ascii;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import org.jspecify.annotations.NullMarked;
+import org.jspecify.annotations.Nullable;
 
 @NullMarked
 public final class GoogleHttpHeaders {
@@ -180,7 +184,9 @@
 
   /**
    * Every constant whose value starts with "X-Google-" passes isGoogleInternalHeader through the
-   * prefix test alone, without needing an entry in the set.
+   * prefix test alone, without needing an entry in the set. Each is also listed in
+   * DECLARED_X_GOOGLE_HEADERS, so a new X-Google- constant must be added there too for the strict
+   * check and the canonical lookup to know it.
    */
   public static final String X_GOOGLE_ABSOLUTE_EXPERIMENT = "X-Google-Absolute-Experiment";
 
@@ -498,10 +504,126 @@
           "X-User-IP");
 
   /**
+   * Every constant above whose value starts with "X-Google-", in declaration order. Together with
+   * INTERNAL_NON_X_GOOGLE_HEADERS it forms the complete list of declared internal names used by
+   * isDeclaredGoogleInternalHeader and canonicalGoogleInternalHeader.
+   */
+  static final ImmutableSet<String> DECLARED_X_GOOGLE_HEADERS =
+      ImmutableSet.of(
+          X_GOOGLE_ABSOLUTE_EXPERIMENT,
+          X_GOOGLE_APPS_FRAMEWORK_ACTION,
+          X_GOOGLE_BACKENDS,
+          X_GOOGLE_CACHE_CONTROL,
+          X_GOOGLE_CACHE_STATUS,
+          X_GOOGLE_CHARGEABLE_INTERNAL_SERVICE,
+          X_GOOGLE_CLICK_SERVERS_INFO,
+          X_GOOGLE_CLOUD_TRACE_PARENT,
+          X_GOOGLE_COMMAND,
+          X_GOOGLE_COMPRESS_AGENT_FILTER,
+          X_GOOGLE_CONDITIONAL_EXPERIMENT,
+          X_GOOGLE_CONSENT,
+          X_GOOGLE_COOKIE_FILTER_TENANT_NAME,
+          X_GOOGLE_COUNTRY,
+          X_GOOGLE_DAPPER_TRACE_INFO,
+          X_GOOGLE_DEBUG,
+          X_GOOGLE_DO_NOT_MUTATE_USER_STATE,
+          X_GOOGLE_EES_REVERSE_JSPB_OTK_DECRYPTION,
+          X_GOOGLE_EES_REVERSE_PROTO_OTK_DECRYPTION,
+          X_GOOGLE_EES_REVERSE_TOKENIZATION,
+          X_GOOGLE_EES_RT_AUTH_TOKEN,
+          X_GOOGLE_EES_RT_SECURE_DATA_ESCAPING,
+          X_GOOGLE_EES_SECURE_DATA_ID,
+          X_GOOGLE_EES_SECURE_DATA_TYPE,
+          X_GOOGLE_EFFECTIVE_AD_REQUEST_TAG,
+          X_GOOGLE_ENDUSERCREDS,
+          X_GOOGLE_EOM,
+          X_GOOGLE_EOM_ENID,
+          X_GOOGLE_EXPECT_METADATA,
+          X_GOOGLE_EXPERIMENT,
+          X_GOOGLE_FROM_GMM_SERVER,
+          X_GOOGLE_FROM_GOOGLE_PLUS_LOCAL,
+          X_GOOGLE_FROM_TACTILE_EMBED,
+          X_GOOGLE_FROM_UHURA,
+          X_GOOGLE_GFE_BACKEND_ID_FOR_LOGS,
+          X_GOOGLE_GFE_BACKEND_REQUEST_COST,
+          X_GOOGLE_GFE_BACKEND_REQUEST_INFO,
+          X_GOOGLE_GFE_BACKEND_TIMEOUT_MS,
+          X_GOOGLE_GFE_CACHED_RESPONSE_SIZE,
+          X_GOOGLE_GFE_CAN_REDIRECT,
+          X_GOOGLE_GFE_CAN_RETRY,
+          X_GOOGLE_GFE_CLOUD_CLIENT_NETWORK_PROJECT_NUMBER,
+          X_GOOGLE_GFE_CLOUD_CLIENT_VNID,
+          X_GOOGLE_GFE_COMPRESS,
+          X_GOOGLE_GFE_FRONTLINE_INFO,
+          X_GOOGLE_GFE_FRONTLINE_PROTO,
+          X_GOOGLE_GFE_INTERNAL_SERVICE_REDIRECT_DATA,
+          X_GOOGLE_GFE_KEEP_ORIGINAL_CONTENT_ENCODING,
+          X_GOOGLE_GFE_ORIGINAL_URL,
+          X_GOOGLE_GFE_ORIGINAL_USER_AGENT,
+          X_GOOGLE_GFE_PREFERRED_URL,
+          X_GOOGLE_GFE_PREFERRED_VIP_AND_PORT,
+          X_GOOGLE_GFE_REQUEST_TRACE,
+          X_GOOGLE_GFE_RLS_TRACE,
+          X_GOOGLE_GFE_SERVICE_TRACE,
+          X_GOOGLE_GFE_SYNTHESIZED_USER_AGENT,
+          X_GOOGLE_GFE_UNTRUSTED_CONTENT_HOST,
+          X_GOOGLE_GFE_UPGRADE,
+          X_GOOGLE_GMM_CLIENT,
+          X_GOOGLE_GMM_DOGFOOD,
+          X_GOOGLE_GMM_EXPERIMENT_IDS,
+          X_GOOGLE_GSE_SKIP_HEALTH_CHECKING,
+          X_GOOGLE_GWS_TOOLS,
+          X_GOOGLE_INACTIVE_USER_CONTENT,
+          X_GOOGLE_LOADTEST,
+          X_GOOGLE_MAPS_SDK_AUTH,
+          X_GOOGLE_MAPS_VE_LOGGING_ENDPOINT_DEPTH,
+          X_GOOGLE_MOTHERSHIP_REQUEST_TOKEN_AUTHENTICATORS,
+          X_GOOGLE_MOTHERSHIP_SEARCH_API_SEARCH_MASK,
+          X_GOOGLE_NETMON_LABEL,
+          X_GOOGLE_ORIGINAL_USER_AGENT,
+          X_GOOGLE_OVERRIDE_COOKIE_FILTER_MODE,
+          X_GOOGLE_OVERRIDE_COOKIE_FILTER_SAMPLE_RATE,
+          X_GOOGLE_OVERRIDE_LOCALE,
+          X_GOOGLE_PLOGS_STRATEGY,
+          X_GOOGLE_POLICY_EVALUATION_RESULTS,
+          X_GOOGLE_PRIVACY_INFO,
+          X_GOOGLE_PRIVACY_MODIFIERS,
+          X_GOOGLE_REQUEST_ID,
+          X_GOOGLE_REQUEST_UID,
+          X_GOOGLE_RLS_DATA,
+          X_GOOGLE_SCA_ESV,
+          X_GOOGLE_SECURITY_SIGNALS,
+          X_GOOGLE_SERVER_TYPE,
+          X_GOOGLE_SERVICE,
+          X_GOOGLE_SESSION_INFO,
+          X_GOOGLE_SODIUM,
+          X_GOOGLE_SPEECH_EXPERIMENTS,
+          X_GOOGLE_SPEECH_RECOGNITION_RESULT,
+          X_GOOGLE_TRACE,
+          X_GOOGLE_UHURA_CLIENT_NAME,
+          X_GOOGLE_UHURA_CLIENT_TYPE,
+          X_GOOGLE_UPGRADE_INTERNAL_COOKIE_FILTERING,
+          X_GOOGLE_USE_GEOLOCATION_FOR_COUNTRY_CODE,
+          X_GOOGLE_VARY,
+          X_GOOGLE_VIEW_SERVERS_INFO);
+
+  /**
+   * Declared internal names keyed by their ASCII-lowercased form. X_GOOGLE_REQUEST_ID is in both
+   * source sets; the set builder drops the duplicate before the map is built.
+   */
+  private static final ImmutableMap<String, String> DECLARED_INTERNAL_HEADERS_BY_LOWERCASE =
+      indexByLowercase(
+          ImmutableSet.<String>builder()
+              .addAll(INTERNAL_NON_X_GOOGLE_HEADERS)
+              .addAll(DECLARED_X_GOOGLE_HEADERS)
+              .build());
+
+  /**
    * Returns true if the name matches any set entry ignoring ASCII case, otherwise true only if its
    * lowercase form starts with "x-google". Examples: "x-gr" matches the set; "X-GOOGLE-Debug"
    * lowercases to "x-google-debug" and passes; "X-Googlebot" also passes, since the prefix has no
-   * trailing hyphen; "" and ":path" return false.
+   * trailing hyphen; "" and ":path" return false. Use isDeclaredGoogleInternalHeader to accept
+   * only the internal names declared in this class.
    */
   public static boolean isGoogleInternalHeader(String header) {
     // A linear scan over seven entries; a case-insensitive loop is used because a plain contains()
@@ -519,9 +641,41 @@
   }
 
   /**
+   * Returns true only if the name, ignoring ASCII case, is one of the internal names declared in
+   * this class: an entry of INTERNAL_NON_X_GOOGLE_HEADERS or of DECLARED_X_GOOGLE_HEADERS. Unlike
+   * isGoogleInternalHeader, "X-Googlebot" and misspelt X-Google- names return false. Every name
+   * accepted here is also accepted by isGoogleInternalHeader.
+   */
+  public static boolean isDeclaredGoogleInternalHeader(String header) {
+    return DECLARED_INTERNAL_HEADERS_BY_LOWERCASE.containsKey(Ascii.toLowerCase(header));
+  }
+
+  /**
+   * Returns the declared spelling of an internal header name given in any ASCII case, or null if
+   * the name is not declared. For example "x-google-dappertraceinfo" gives
+   * "X-Google-DapperTraceInfo" and "x-user-ip" gives "X-User-IP", while "X-Googlebot" gives null.
+   */
+  public static @Nullable String canonicalGoogleInternalHeader(String header) {
+    return DECLARED_INTERNAL_HEADERS_BY_LOWERCASE.get(Ascii.toLowerCase(header));
+  }
+
+  /**
+   * Maps each name's ASCII-lowercased form to the name itself. The names must not collide once
+   * lowercased, or building the map fails during class initialization.
+   */
+  private static ImmutableMap<String, String> indexByLowercase(Iterable<String> names) {
+    ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+    for (String name : names) {
+      builder.put(Ascii.toLowerCase(name), name);
+    }
+    return builder.build();
+  }
+
+  /**
    * Groups string values under the name of X_GOOGLE_COMMAND's header. They use mixed case styles
    * ("Drain-Sessions", "gfe_cache_flush", "GrpcInternalRedirect", "retry"), so each must be used
-   * verbatim wherever it is compared case-sensitively.
+   * verbatim wherever it is compared case-sensitively. canonicalValue maps a received value in any
+   * ASCII case back to the spelling used here.
    */
   public static final class XGoogleCommandValues {
 
@@ -540,6 +694,27 @@
     public static final String INTERNAL_REDIRECT = "InternalRedirect";
 
     public static final String RETRY = "retry";
+
+    /** The values above keyed by their ASCII-lowercased form. */
+    private static final ImmutableMap<String, String> VALUES_BY_LOWERCASE =
+        indexByLowercase(
+            ImmutableSet.of(
+                DRAIN_SESSIONS,
+                GFE_CACHE_FLUSH,
+                GFE_LOGGING_REQUEST,
+                GRPC_INTERNAL_REDIRECT,
+                IGNORE_500,
+                INTERNAL_REDIRECT,
+                RETRY));
+
+    /**
+     * Returns the declared spelling of a command value given in any ASCII case, or null if it is
+     * not one of the values above. For example "RETRY" gives "retry" and "grpcinternalredirect"
+     * gives "GrpcInternalRedirect".
+     */
+    public static @Nullable String canonicalValue(String value) {
+      return VALUES_BY_LOWERCASE.get(Ascii.toLowerCase(value));
+    }
 
     /**
      * Private so this holder of constants can never be instantiated.
